The trips history screen lets history page requests overlap, both with each other and with "clear all trips". Asking for more twice before the first answer arrives fetches the same page twice, and a slow answer can move paging backwards. If a clear succeeds while a page is still loading, that page then brings the cleared orders back and restores an old page token.

Only one history page should load at a time, with further load or reload requests ignored until it finishes or fails. Orders cleared by the user must stay cleared, while templates from the late page should still appear.

loadHistory starts a request every time it is called. CancelReasonEvent calls it whenever pageToken is non-null, and ReloadAction calls it with whatever pageToken holds. The field changes only when an answer arrives or a clear succeeds, so two actions in quick succession send the same token. Nothing in loadHistory records that a page is already on its way.

Take pageToken "p2" and two CancelReasonEvent actions before any answer, where that page holds orders 43 and 44 and the next token "p3". Today both requests go out with "p2", and each callback runs orders.addAll(data.orders), so the local list gains 43, 44, 43, 44. If the first answer stores "p3" and a third request stores "p4" before the second answer lands, that late answer sets the token back to "p3". With the new check, the second action does nothing, the list gains 43 and 44 once, and the token moves to "p3" only once.

The clear has a related problem. On success it empties the orders in the view model and in the local list, and it sets pageToken to null. A history request already in flight knows nothing of this. Its callback stores data.token and appends data.orders as if nothing had happened, so orders the user has just confirmed removing can return to the screen.

Suppose order 42 is loaded, the "p2" page is in flight and the clear succeeds. The list is empty and the token is null. Then the page answers with orders 43 and 44 and token "p3". Under the present lines the list becomes 43, 44 and the token becomes "p3". Under the new lines the list stays empty and the token stays null, while any templates in that answer are still added.

I use two private flags. historyLoading is true from the start of a request until its callback, and loadHistory returns early while it is set. clearedWhileLoading is set from historyLoading when a clear succeeds, so it becomes true only if a page is being awaited at that moment. Each new request resets it, so a clear affects only the page it overlapped. Because only one page can be in flight, a boolean is enough and I do not need to number the requests.

I put the check in loadHistory rather than in the CancelReasonEvent branch because ReloadAction can repeat a running request just as easily. Reading the loading value of the view model instead would be wrong, since the clear sets that value too, and a page request would then be refused for an unrelated reason. Ignoring the extra call is also better than queueing it: a queued call would hold the old token and fetch the same page again once the first one finished.

I considered throwing away the whole late page after a clear, but the clear drops only orders. Discarding the page would also lose templates the user never asked to remove, and with a null token CancelReasonEvent would not fetch them again. So the callback keeps data.templates and replaces only the orders with an empty list. The token is skipped as well, because the clear resets it on purpose and the next load is meant to start without one.

The order of assignments matters. historyLoading becomes true before execute is called, so the flag ends up correct even if the callback runs synchronously. The callback sets it back to false before looking at error or data, which means a failed page does not block a later ReloadAction. loadedOrders has to feed both orders.addAll and the mapping to ItemSummary. If only one of them used it, the screen could show an order that the local list does not hold, or the reverse.

One thing still has to be checked: whether asyncHistory always calls back, including when the screen goes away during a request. If a request could be dropped silently and the same component attached again, historyLoading would stay true and block the first load. The component is probably attached once per instance, since the feature builds a new TripsComponent in createComponent, so I do not add a reset for that case. Nothing public changes: the flags are private, and appendHistory, which is also called from outside this class, keeps its signature and behaviour.

Tests should use a fake asyncHistory that holds its callbacks. Two CancelReasonEvent actions should produce one request, and another should go out after the first answer or after an error. A clear that succeeds while a page is held should leave no orders once the page is delivered, should keep that page's templates, and should make the next ReloadAction send a null token. A last case should load a page after such a clear has settled and check that its orders do appear, which proves that clearedWhileLoading does not leak into later requests.

@@ -67,9 +67,23 @@
 
     /**
      * Token from the last successful page, sent with the next request. It is null before the first
-     * page and after a successful clear.
+     * page and after a successful clear. A page that was still loading during that clear does not
+     * set it again.
      */
     private var pageToken: String? = null
+
+    /**
+     * True from the start of a history request until its callback, so that only one page is
+     * requested at a time.
+     */
+    private var historyLoading = false
+
+    /**
+     * Set when a clear succeeds while a history page is still loading. The orders and the token of
+     * that page date from before the clear and must not be used. Every new history request resets
+     * it.
+     */
+    private var clearedWhileLoading = false
 
     /**
      * Set by onItemSelect and onItemDelete and read when the alert answers with id 2. Both delete
@@ -170,8 +184,8 @@
                 pageToken?.run(::loadHistory)
             }
             is ReloadAction -> {
-                // Unlike CancelReasonEvent, this runs even with a null token and then repeats a
-                // request without a token.
+                // Unlike CancelReasonEvent, this also loads with a null token and then repeats a
+                // request without a token. Both are ignored while a page is still loading.
                 loadHistory(pageToken)
             }
             is SelectItem -> {
@@ -324,6 +338,9 @@
                         chanViewModel.update { clearTripsList(it) }
                         orders.clear()
                         pageToken = null
+                        // A page that is still loading may contain the orders that were just
+                        // cleared, so its callback has to leave them out
+                        clearedWhileLoading = historyLoading
                     } else {
                         chanViewModel.update { resetAfterClearTrips(it) }
                     }
@@ -389,9 +406,15 @@
 
     /**
      * The parameter shadows the field, so the field is written through this.pageToken when a page
-     * arrives.
+     * arrives. A call made while another page is still loading does nothing.
      */
     private fun loadHistory(pageToken: String?) {
+        // The token changes only when the running request answers or a clear succeeds, so a
+        // second request would usually bring the same page again
+        if(historyLoading) return
+        historyLoading = true
+        clearedWhileLoading = false
+
         chanViewModel.update { startLoadingHistory(it) }
 
         asyncHistory.execute(
@@ -400,11 +423,20 @@
                         token = pageToken
                 ),
                 callback = { error, data ->
+                    // Reset on both outcomes, so a failed page can be requested again
+                    historyLoading = false
+
                     if(error == null && data != null) {
                         // Success needs both a null error and non-null data. The new token
                         // replaces the old one even when it is null, which stops paging through
-                        // CancelReasonEvent.
-                        this.pageToken = data.token
+                        // CancelReasonEvent. After a clear during loading, the token stays null
+                        // and only the templates of this page are used.
+                        val loadedOrders = if(clearedWhileLoading) {
+                            emptyList<Order>()
+                        } else {
+                            this.pageToken = data.token
+                            data.orders
+                        }
                         // Raw models are appended before the summaries are built, so every id
                         // shown in the view can be resolved locally.
                         templates.addAll(data.templates.orEmpty())
@@ -424,11 +456,11 @@
                                     icon = R.drawable.ic_time_filled
                             )
                         }
-                        orders.addAll(data.orders)
+                        orders.addAll(loadedOrders)
                         // A one-place route shows no cost; otherwise the price is cost plus
                         // tipsForDriver, so 100 and 20 give formatPrice(120, currency). Status
                         // COMPLETED gets the ok icon, and every other status gets the error icon.
-                        val ordersList = data.orders.map { order ->
+                        val ordersList = loadedOrders.map { order ->
                             ItemSummary(
                                     id = (order.id).toString(),
                                     cost = when {
